When the remote hosts config holds several rules that fit a request, the one listed first wins, even if it is meant for another language and an exact rule for the base id and language follows it. Users can therefore get the wrong hosts. The closest rule should win wherever it stands, and a rule naming a conflicting base id or language should be used only when no better one fits. Equally close rules should keep their list order, and any request that finds a rule today should still find one.

The choice of rule in parseHosts is a single firstOrNull over the decoded rules, and its lambda accepts a rule as soon as any one of its conditions holds. The comment above it admits the consequence: with baseId 5 and language "en", a rule with idBase 5 and locale "de" is accepted if it comes first. The lambda does compute baseAndLangMatch, but firstOrNull stops at the first accepted rule, so a full match has no advantage over a partial one. The result depends on the order in which somebody wrote the config.

I want the order of preference to live in the code. A small matchRank function gives each rule a number, where lower means closer. A rule that matches both criteria gets 0. A rule that matches the base id and has no locale gets 1, and one that matches the locale and has no idBase gets 2. A base id match with a different locale gets 3, a locale match with a different idBase gets 4, and everything else gets 5. I sort the rules by that number before firstOrNull runs. Because sortedBy is stable, rules of equal rank keep their list order.

The stricter alternative is to reject any rule whose idBase or locale contradicts the request. I decide against it, because a config that has only a rule for idBase 5 and "de" serves a request for 5 and "en" today, and rejecting that rule could leave the user without suitable hosts. By leaving the firstOrNull lambda alone and changing only the order it sees, I keep the set of acceptable rules as it is. Only the choice among them changes.

Take baseId 5 and language code "en", with a first rule for idBase 5 and "de" and a second for idBase 5 and "en". Today the first rule is chosen. With the ranks 3 and 0, the second one is chosen. If the second rule instead has no idBase and locale "en", today's choice is again the "de" rule, while the ranks 3 and 2 now select the "en" rule. That last preference is deliberate: a general rule in the right language contradicts nothing, whereas the other rule names the wrong language.

A null language also works: for baseId 5, a rule with idBase 5 and no locale ranks 1 and goes ahead of one with locale "de", which ranks 3. The rank has to use normalizedBaseId, so that an id of 0 or below still counts as absent. When both criteria are absent, every rule ranks 5 and the order does not change. One case still needs checking: a closer rule with an empty host list can now be chosen ahead of a looser one with hosts, which probably sends the request on to the default rule. Tests should pin down both example configs in either list order, a tie between two exact rules, and a lone "de" rule that still serves an "en" request.

@@ -76,6 +76,25 @@
         }
     }
 
+    /** Чем меньше число, тем точнее правило подходит под baseId и язык */
+    private fun matchRank(
+        rule: RemoteHostsDto.HostDto,
+        baseId: Int?,
+        language: Language?,
+    ): Int {
+        val baseIdMatches = baseId != null && rule.idBase == baseId
+        val localeMatches = language != null && rule.locale == language.code
+        return when {
+            baseIdMatches && localeMatches -> 0
+            baseIdMatches && rule.locale == null -> 1
+            localeMatches && rule.idBase == null -> 2
+            // The other criterion is set in the rule but differs from the requested one.
+            baseIdMatches -> 3
+            localeMatches -> 4
+            else -> 5
+        }
+    }
+
     private fun parseHosts(
         json: String?,
         baseId: Int?,
@@ -87,10 +106,14 @@
             json
                 ?.let { runCatching { JsonProvider.get().decodeFromString(RemoteHostsDto.RemoteHostsDtoSerializer.INSTANCE, it) as RemoteHostsDto }.getOrNull() }
 
-        // The first rule in list order that meets any condition wins. For example, with baseId 5
-        // and language "en", a rule with idBase 5 and locale "de" is accepted if it comes first.
+        // The closest rule that meets any condition wins; equally close rules keep list order.
+        // For example, with baseId 5 and language "en", a rule with idBase 5 and locale "de" is
+        // accepted only if no rule fits better.
+        val rules =
+            dto?.hosts?.filterIsInstance<RemoteHostsDto.HostDto>()
+                ?.sortedBy { matchRank(it, normalizedBaseId, language) }
         val chosen =
-            dto?.hosts?.filterIsInstance<RemoteHostsDto.HostDto>()?.firstOrNull { rule ->
+            rules?.firstOrNull { rule ->
                 val baseAndLangMatch =
                     normalizedBaseId != null &&
                         language != null &&
